The IPTV add is only tested with one stored playlist, and that playlist is always the one being edited. An add that wiped every stored playlist would pass just as well as one that replaces the right entry, and a plain add with nothing being edited is not tested at all. Please cover both: editing a playlist must replace that entry and leave the others alone, whichever stored entry it is, and adding a new one must keep everything already there. Losing someone's other playlists is the worst thing this form could do.

The add test stores a single provider, Old, under the id iptv|old, points editingId at that same id, presses Add and expects the store to hold exactly Evening. The comment says this shows that the add replaces the entry instead of appending a second one, and it does. What it cannot show is how the old entry goes away, because the store holds nothing else that could be lost by mistake.

Take the present setup with a faulty add that clears the whole store before saving. The store starts as Old and ends as Evening, which is the expected list, so the test passes. If I seed a second playlist, Other, under iptv|other, the correct result of editing iptv|old becomes Evening and Other. The same faulty add still leaves only Evening, and the comparison fails. One neighbouring entry is enough to tell a replacement from a wipe.

The other gap is the ordinary case where nobody is editing anything. editingId is always iptv|old today, so the null start is never exercised here. With Old and Other stored and editingId null, I expect Evening, Old and Other afterwards. That matches the existing comment, which treats appending as the alternative to replacing, though the append itself lives in the production code and the new case still has to confirm it when it runs.

I also want the edit aimed at the second stored entry. If only iptv|old were ever edited, an add that dropped the first entry regardless of its id would pass both of the cases above that involve a replacement or a plain append only by luck of the seed order. Editing iptv|other must leave Evening and Old, so the id has to decide which entry goes.

All three cases need the same holders, the same served playlist and the same wait, and only the starting id and the expected names differ. Copying the body three times would bury that difference, so I turn the existing body into a private function that takes those two values and let three short tests call it. A loop inside one test is the other obvious shape, but the body calls rule.setContent, which the compose rule accepts only once per test with this activity, and the store would carry entries over from one round to the next. Separate tests also name the case that breaks.

The present assertion compares names in store order, which is harmless with one entry. With two or three, I would be guessing whether a replaced playlist keeps its position or moves to the end, and neither the present test nor this need says anything about that. So I compare sorted names through a small helper. Nothing is lost against today's check: the full list is still compared, so a missing, extra or duplicated entry fails. If order ever matters to users, it deserves a test of its own.

I also check the names once before the click: they must be Old and Other. Without that, a seed that silently failed to store Old would make the edit of iptv|old look like a successful replacement. It also pins that putting IptvScreenActions on screen changes nothing in the store by itself. The check sits after setContent and before the click, so it covers both points at once.

The other expectations hold for every case and stay in the shared body: the status for one channel, empty name and url, editingId null and version at 1. For the plain add, editingId is null before and after, so that part of the check says only that it is not filled in, and the comment has to say so. The tests should not touch the mutableStateOf(true) holder passed to IptvScreenActions; what the add does with it is a separate question, and guessing at it here would mix two subjects.

@@ -83,15 +83,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = mutableStateOf(value) as MutableState<Any?>
 
+    /**
+     * The names of all stored providers in alphabetical order, so that expected lists do not depend
+     * on the order in which the store keeps its entries.
+     */
+    private fun providerNames() = app.store.providers().map { it.name }.sorted()
+
     @Test
     fun addReplacesTheEditedPlaylistAndClearsTheForm() {
-        // Seeds a provider with the id that editingId points at, so the test can check that the
-        // add replaces it instead of appending a second entry.
+        // Old is replaced instead of gaining a second entry beside it, and Other is left alone.
+        addEveningPlaylist(editing = "iptv|old", expected = listOf("Evening", "Other"))
+    }
+
+    @Test
+    fun addReplacesTheEditedPlaylistWhereverItIsStored() {
+        // Other is seeded last, so this fails if the add drops the first entry and ignores the id.
+        addEveningPlaylist(editing = "iptv|other", expected = listOf("Evening", "Old"))
+    }
+
+    @Test
+    fun addWithNothingEditedKeepsEveryStoredPlaylist() {
+        addEveningPlaylist(editing = null, expected = listOf("Evening", "Old", "Other"))
+    }
+
+    /**
+     * Stores the playlists Old and Other, then adds Evening through the form while editingId holds
+     * [editing]. Afterwards the store must hold exactly the [expected] names, given in alphabetical
+     * order, and the form must be clear.
+     */
+    private fun addEveningPlaylist(editing: String?, expected: List<String>) {
         app.store.addProvider(ProviderConfig("iptv|old", "Old", ProviderType.IPTV, "/gone.m3u"))
+        app.store.addProvider(ProviderConfig("iptv|other", "Other", ProviderType.IPTV, "/other.m3u"))
         val busy = mutableStateOf(false)
         val name = mutableStateOf("Evening")
         val url = mutableStateOf("")
-        val editingId = mutableStateOf<String?>("iptv|old")
+        val editingId = mutableStateOf(editing)
         val version = mutableStateOf(0)
         val status = mutableStateOf<String?>(null)
         // The served playlist has one EXTINF entry, which is where the expected "1 channels"
@@ -104,14 +130,18 @@
                 // mutableStateOf(true) is a fresh holder that the test never reads.
                 IptvScreenActions(app, scope, app, busy, name, url, editingId, version, mutableStateOf(true), status)()
             }
+            // Both seeds are stored and showing the button has not changed them, so any difference
+            // found below comes from the click.
+            assertEquals(listOf("Old", "Other"), providerNames())
             rule.onNodeWithText("Add").performClick()
             // Waiting for a status and also for busy to drop back to false ensures the assertions
             // see the finished add, not an intermediate state.
             rule.waitUntil(5_000) { status.value != null && !busy.value }
         }
         assertEquals("Added IPTV playlist (1 channels)", status.value)
-        assertEquals(listOf("Evening"), app.store.providers().map { it.name })
-        // A successful add empties name and url, clears editingId and bumps version from 0 to 1.
+        assertEquals(expected, providerNames())
+        // A successful add empties name and url, clears editingId (or leaves it null when nothing
+        // was being edited) and bumps version from 0 to 1.
         assertEquals(listOf("", "", null, 1), listOf(name.value, url.value, editingId.value, version.value))
     }
 
